Editing a cell in the evaluation price summary table can write or show values the user never entered or that were never stored. Leaving a price cell untouched still parses its formatted text and writes it back, and an empty price cell is even rejected with the bad-amount warning. An editor left open while the table is refreshed can later save into a supplier that is no longer listed. When the store update fails, the opening result keeps the rejected value and the row shows it. Only real, successfully stored changes should end up in the result and the table.

The table opens a Text over the evaluation price or modify reason cell on a mouse-down. It seeds the editor with `item.getText(col)`, which for the price column is the output of `MoneyUtils.getMoneyFormatByUnit`. On Return or focus-out, `commit` trims the text, disposes the editor and calls `save`, which turns the price text back into a `BigDecimal` with `MoneyUtils.getMoneyFromText` and then writes both fields through `JsonStore`. Escape sets the shared `done` flag and disposes the Text.

The first weakness is that `commit` never asks whether anything was changed. Clicking a price cell and clicking somewhere else is a complete save: the formatted text goes through `getMoneyFromText` and the result replaces the stored evaluation price. If the format rounds or scales by the unit, which is probably the point of formatting by unit, the stored amount is silently replaced by its rounded display form. Worse, when a result has no evaluation price yet, the cell probably shows an empty string; parsing "" most likely yields null, so merely opening and leaving the cell pops up "请输入正确的金额！" for an input the user never typed.

Take a supplier whose opening result has no evaluation price. Today a click on column 3 followed by a click elsewhere gives `value` equal to "", `price` null, and the bad-amount warning. With the fix, `value` equals the trimmed original text "", so the editor closes and nothing is saved or warned about. The same rule keeps a reason cell from being rewritten when it was opened and closed without typing.

Comparing against the displayed text is the right primary check, not comparing parsed values, because the display is exactly what can fail to round-trip. I still add a second, value-level check in `save` for the price: if the parsed amount compares equal to the current evaluation price by `compareTo`, the user typed the same amount in another form and there is nothing to store. I use `compareTo` rather than `equals` because `BigDecimal.equals` treats 1234.5 and 1234.50 as different. A deliberately typed amount that differs from the stored one, even if it matches the rounded display, still saves, which is correct since the text then differs from the original or the value differs from the stored one.

The second weakness is the lifetime of the editor across `refresh`. `refresh` calls `table.removeAll()`, which disposes the rows, but the Text is a child of the table, not of the row, so it probably stays where it was. Its listeners still hold the old `item` and `supplier`. When it finally loses focus, `save` runs against a supplier that is no longer in `supplierList`, and it parses with the `priceUnit` that the new call to `refresh` has just set, which may belong to a different rule. The existing `item.isDisposed()` check only avoids refilling a dead row; the write into the stale result and the store still happens.

I fix this by making `refresh` drop any open edit before it touches `priceUnit` or the rows. Dropping rather than committing is deliberate: the caller is replacing the data set, and the pending text was typed against rows and a unit that are going away. To be able to drop it from outside `editCell`, the composite now remembers the open editor in a field, `activeText`, and a small `cancelEdit` clears that field and disposes the Text.

That field also replaces the per-edit `done` array. A commit now only runs when `activeText` is still its own Text, and it clears the field before doing anything else. This keeps the old guarantees: a FocusOut after Return finds the field cleared and does nothing, and Escape goes through `cancelEdit`, so the FocusOut that disposing a focused control may send is ignored. It adds the new one: an editor dropped by `refresh` can no longer commit.

Where `activeText` is assigned matters. When a second cell is clicked while an editor is open, the old Text loses focus either when the table is clicked or at the latest when the new Text calls `setFocus`, and that focus-out is what commits the old edit. If the field pointed at the new Text before that, the old commit would see it is no longer active and silently drop the user's typing. So the field is set only after `setFocus` and `editor.setEditor`, and the new Text's own listeners are attached after that, as they are today.

The third weakness is in the failure path. `save` first writes the new value into the in-memory `SupplierOpeningResult`, then calls `update`; if that returns false it warns "保存失败！" but leaves the result changed and refills the row from it. The table, and any later code that reads the same result, then show a value the store does not have. Suppose the reason was null and the user types "报价算术错误" and the update fails: today the row shows "报价算术错误" while the store still has no reason; with the fix, the old price and the old null reason go back into the result and the row is refilled showing "" again.

To restore, `save` captures `getEvaluationPrice()` and `getModifyReason()` before changing anything. The getter for the price probably returns `BigDecimal`, since its value goes straight into the money formatter and the setter takes a `BigDecimal`; that still has to be checked against the entity. Both fields are restored, not just the edited one, because both are written by the update call. The bad-amount path is untouched: it returns before anything is changed, so there is nothing to restore and the row keeps its earlier text.

The remaining `item.isDisposed()` check stays. `refresh` can no longer remove the row under an open editor, but the warning dialogs run a modal loop, during which the table could still be refilled or disposed, so the comment is reworded to say that rather than blaming the open editor. The file's header comment also gets updated, since it describes refresh, the save conditions and the failure behaviour, all of which change.

For the only caller I know of, which builds the composite and calls `refresh` once with the project, rule, suppliers and edit flag, nothing changes in signatures or in what a normal edit stores. The visible differences are that untouched cells write nothing, a refresh discards an unfinished edit, and a failed save leaves the previous values on screen.

Tests should pin down: opening and leaving an empty price cell produces no warning and no store call; opening and leaving a price cell whose stored amount has more precision than the display leaves the stored amount unchanged; typing the same amount without grouping separators makes no store call; a refresh while an editor is open disposes the editor, and its later focus-out writes nothing; a failed update leaves both fields of the result at their previous values and the row showing them; and Return followed by focus-out still saves exactly once.

@@ -1,9 +1,11 @@
 /*
  * A five-column table of suppliers with bid price, evaluation price and modify reason. refresh
- * copies the supplier list and fills one row per supplier, keeping the Supplier as the row data.
- * When editing is allowed, a mouse-down on the evaluation price or reason cell of a supplier with
- * an opening result opens a Text over that cell. Return or focus loss saves the value into the
- * opening result and the JsonStore and refills the row, while Escape drops the edit.
+ * drops any open cell edit, copies the supplier list and fills one row per supplier, keeping the
+ * Supplier as the row data. When editing is allowed, a mouse-down on the evaluation price or
+ * reason cell of a supplier with an opening result opens a Text over that cell. Return or focus
+ * loss saves the value into the opening result and the JsonStore and refills the row, unless the
+ * text or the amount is unchanged; Escape drops the edit. When the store update fails, the old
+ * values are put back into the opening result before the row is refilled.
  */
 package com.gx.obe.common.widget.composite;
 
@@ -51,6 +53,11 @@
 	 */
 	private String priceUnit;
 	private boolean canEdit;
+	/**
+	 * The cell editor that is open now, or null. Only this editor may commit: an editor that was
+	 * cancelled, or dropped because the table was refilled, does nothing when its focus-out arrives.
+	 */
+	private Text activeText;
 
 	public TotalEvaluationPriceTableComposite(Composite parent, int style) {
 		super(parent, style);
@@ -80,6 +87,9 @@
 	 * @param canEdit       是否可修改评标价
 	 */
 	public void refresh(TenderProjectEntity tenderProject, TenderProjectRuleEntity projectRule, List<Supplier> suppliers, boolean canEdit) {
+		// An edit still open belongs to a row that is about to be removed and was started with the
+		// old price unit, so it is dropped rather than saved into a supplier no longer shown.
+		cancelEdit();
 		this.priceUnit = projectRule == null ? null : projectRule.getPriceUnitUseDefault();
 		this.canEdit = canEdit;
 		supplierList.clear();
@@ -96,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Closes the open cell editor without saving anything. activeText is cleared first, so the
+	 * focus-out that disposing a focused Text may send finds no active editor and does nothing.
+	 */
+	private void cancelEdit() {
+		Text text = activeText;
+		activeText = null;
+		if (text != null && !text.isDisposed()) {
+			text.dispose();
+		}
+	}
+
 	private void fillItem(TableItem item, Supplier supplier) {
 		SupplierOpeningResult result = supplier.getSupplierOpeningResult();
 		item.setText(1, supplier.getSupplierName() == null ? "" : supplier.getSupplierName());
@@ -128,38 +150,48 @@
 			return;
 		}
 		final int col = column;
+		// The editor starts from the cell's displayed text, which for column 3 is the formatted
+		// price. That text is kept so that leaving the editor untouched writes nothing: parsing
+		// the formatted price back need not give the stored amount, and an empty price cell would
+		// be rejected as a bad amount.
+		final String original = item.getText(col);
 		final Text text = new Text(table, SWT.NONE);
-		// The editor starts from the cell's displayed text, which for column 3 is the formatted
-		// price.
-		text.setText(item.getText(col));
+		text.setText(original);
 		text.selectAll();
 		text.setFocus();
 		editor.setEditor(text, item, col);
-		// done blocks a second commit, so a FocusOut that arrives after Return or Escape neither
-		// saves twice nor saves a cancelled edit.
-		final boolean[] done = { false };
+		// Set only after setFocus, so that an editor still open in another cell commits on its own
+		// focus-out while it is still the active one.
+		activeText = text;
+		// Clearing activeText blocks a second commit, so a FocusOut that arrives after Return or
+		// Escape neither saves twice nor saves a cancelled edit.
 		Runnable commit = () -> {
-			if (done[0] || text.isDisposed()) {
-				return;
-			}
-			done[0] = true;
+			if (activeText != text || text.isDisposed()) {
+				return;
+			}
+			activeText = null;
 			String value = text.getText().trim();
 			text.dispose();
+			if (value.equals(original.trim())) {
+				return;
+			}
 			save(item, supplier, col, value);
 		};
 		text.addListener(SWT.FocusOut, e -> commit.run());
 		text.addListener(SWT.Traverse, e -> {
 			if (e.detail == SWT.TRAVERSE_RETURN) {
 				commit.run();
-			} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
-				done[0] = true;
-				text.dispose();
+			} else if (e.detail == SWT.TRAVERSE_ESCAPE && activeText == text) {
+				cancelEdit();
 			}
 		});
 	}
 
 	private void save(TableItem item, Supplier supplier, int column, String value) {
 		SupplierOpeningResult result = supplier.getSupplierOpeningResult();
+		// The values as stored now, put back if the store rejects the update.
+		BigDecimal oldPrice = result.getEvaluationPrice();
+		String oldReason = result.getModifyReason();
 		if (column == COL_EVAL_PRICE) {
 			BigDecimal price = MoneyUtils.getMoneyFromText(value, priceUnit);
 			if (price == null) {
@@ -168,16 +200,24 @@
 				MessageDialog.openWarning(getShell(), "请输入正确的金额！");
 				return;
 			}
+			// The same amount typed in another form is no change and is not written again.
+			if (oldPrice != null && price.compareTo(oldPrice) == 0) {
+				return;
+			}
 			result.setEvaluationPrice(price);
 		} else {
 			result.setModifyReason(value);
 		}
 		// Both fields are written on every save, whichever column was edited, and the in-memory
-		// result already holds the new value before the update runs.
+		// result already holds the new value before the update runs. When the update fails, the
+		// old values go back into the result, so that neither the row nor later readers of the
+		// result see a value that was never stored.
 		if (!JsonStore.of(SupplierOpeningResult.class).update(result, "evaluationPrice", "modifyReason")) {
+			result.setEvaluationPrice(oldPrice);
+			result.setModifyReason(oldReason);
 			MessageDialog.openWarning(getShell(), "保存失败！");
 		}
-		// refresh may have removed this row while the editor was open.
+		// The row may have been removed while the failure warning was open.
 		if (!item.isDisposed()) {
 			fillItem(item, supplier);
 		}
